The UUID list response can only be edited and read by position, or removed by the exact same item instance. Code that gets a list from the server cannot ask whether a given UUID is in it, fetch the entry for a UUID, drop the entries for a UUID, or replace an entry whose UUID is already present. Each caller has to write its own loop over the raw list. The removal note even says that an equal-looking item will not be removed.

The response object should support these UUID-based lookups and edits itself. UUID text should match regardless of letter case. Existing behaviour must stay as it is.

Today the class offers only positional helpers: getItem, addItem, insertItem, remove(int) and size. There is also removeItem, which passes the item to ArrayList.remove(Object). The comment on removeItem says UuidItem has no equals of its own, so only the very same instance is removed. A freshly built item carrying the same UUID therefore does nothing. Nothing in the class knows that an item has a UUID at all, although that value is the reason the list exists. The listener that consumes this response walks getUuidList() by index and pulls getUuid() out of each item, so the UUID is the key everyone actually cares about.

Here is a concrete case. The list holds two items whose UUIDs are "ABCD-0001" and "ABCD-0002". A caller builds a new UuidItem for "ABCD-0001" and calls removeItem with it. ArrayList.remove finds no equal element, because it falls back to identity, and the call returns 2. Asking "is abcd-0002 present?" has no answer short of a hand-written loop. Even then, a plain equals would miss it, because the case differs from what the server sent.

I want the lookups to live on the response class itself, keyed by the UUID value. I am choosing a small set that covers what callers need: the index of the first match, a yes/no check, fetching the matching item, removing every item with a UUID, and putting an item either in place of its existing match or at the end. All of them go in a new section after size(), next to the helpers they extend. They follow the same conventions as those helpers. Methods that change the list return size(), exactly like addItem and remove do. The lookup returns -1 on a miss, the same convention ArrayList.indexOf uses.

One option the code itself suggests is to give UuidItem an equals and hashCode, so that the existing removeItem starts working by value. I am not doing that. It would change what removeItem means for every caller, it lives in a different class, and it would silently affect any other collection that holds UuidItem. Keeping the new behaviour behind new, clearly named methods leaves removeItem exactly as documented. I only extend its comment to point at the value-based removal.

All the comparisons go through one private static helper, sameUuid. It skips null items, which addItem happily accepts today. It also skips items whose UUID is null. It compares with equalsIgnoreCase, so "abcd-0002" matches "ABCD-0002". It reads the item's value through getUuid() and toString() rather than assuming the declared type. The listener hands that value to a collection of beacons, so it is probably a String, and then toString is the value itself. That type still has to be checked, but the helper works either way.

Removal walks the list from the end towards the front. Removing at index i then never shifts an element that has not been examined yet. The index i is an int, so ArrayList.remove(int) is chosen, not remove(Object). A null argument to removeUuid or indexOfUuid matches nothing: removeUuid returns the current size and indexOfUuid returns -1.

putItem takes the new item's own UUID as the key. If that key is null the item is simply appended, since it cannot collide with anything. Otherwise the first match is overwritten with ArrayList.set, which keeps its position. With no match the item is appended. Suppose the list holds "ABCD-0001" and "ABCD-0002" and I put an item for "abcd-0001". The first slot is replaced and the result is 2. Putting an item for "ABCD-0003" appends it and gives 3. The method expects a non-null item, as insertItem effectively does for meaningful use.

Under the new lines, the earlier example behaves differently. removeUuid("abcd-0001") on the two-item list drops the first entry and returns 1. indexOfUuid("abcd-0002") returns 0 afterwards, and containsUuid("ABCD-0001") returns false. findItem for a missing UUID returns null rather than throwing. If the list holds the same UUID twice, removeUuid deletes both. indexOfUuid and findItem report the earlier one.

Nothing else moves. Parceling still writes the header and the typed list in the same order. toString, clear, the constructors and the existing helpers are untouched. The parser's use of new UuidList(), clear, getUuidList().clear() and addItem keeps compiling and doing the same thing. So do the listener's loop and the creator's new UuidList(in). The file header comment and the class javadoc each gain a sentence, because they describe what the helpers do and would otherwise be incomplete.

A test should cover several points. It should check case-insensitive matching in indexOfUuid and containsUuid, and that findItem returns null on a miss. It should check that removeUuid removes all duplicates and returns the right size, and that a null argument changes nothing. For putItem it should confirm that replacement keeps the position and that a new UUID is appended. Finally, it should confirm that removeItem with an equal-looking but distinct instance still leaves the list unchanged, as its comment promises.

@@ -1,7 +1,8 @@
 /*
  * Response data for the UUID list: the ResponseHeader code and message followed by a list of
  * UuidItem. Parceling writes the header and then a typed list, and reads them back in the same
- * order. The helper methods edit the list and return its new size.
+ * order. The helper methods edit the list and return its new size. Items can also be looked up,
+ * replaced and removed by their UUID value, compared without regard to letter case.
  */
 package com.kt.beacon.network.data;
 
@@ -14,6 +15,7 @@
 
 /**
  * 	UUID 목록 응답 데이터를 관리하는 클래스
+ * 	Items may be found, replaced or removed by their UUID value as well as by position.
  *
  */
 public class UuidList extends ResponseHeader implements Parcelable{
@@ -90,8 +92,64 @@
     public int      insertItem(int index, UuidItem item){ uuidList.add(index, item); return size(); }
     /**
      * UuidItem has no equals of its own, so only the very same instance is removed.
+     * To drop every item carrying a given UUID value, use removeUuid instead.
      */
     public int      removeItem(UuidItem item) { uuidList.remove(item); return size(); }
     public int         remove(int index) { uuidList.remove(index); return size(); }
     public int         size(){ return uuidList.size(); }
+
+    //====================================================================
+    // Lookup by UUID value
+
+    /**
+     * Returns the position of the first item whose UUID matches the given value, ignoring letter
+     * case, or -1 when there is none. A null value never matches.
+     */
+    public int indexOfUuid(String uuid) {
+        if (uuid == null) return -1;
+        int cnt = uuidList.size();
+        for (int i = 0; i < cnt; i++) {
+            if (sameUuid(uuid, uuidList.get(i))) return i;
+        }
+        return -1;
+    }
+
+    public boolean containsUuid(String uuid) { return indexOfUuid(uuid) >= 0; }
+
+    /**
+     * Returns the first item carrying the given UUID, or null when there is none.
+     */
+    public UuidItem findItem(String uuid) {
+        int index = indexOfUuid(uuid);
+        return index < 0 ? null : uuidList.get(index);
+    }
+
+    /**
+     * Removes every item carrying the given UUID and returns the new size.
+     */
+    public int removeUuid(String uuid) {
+        if (uuid == null) return size();
+        for (int i = uuidList.size() - 1; i >= 0; i--) {
+            if (sameUuid(uuid, uuidList.get(i))) uuidList.remove(i);
+        }
+        return size();
+    }
+
+    /**
+     * Puts the item in place of the first item with the same UUID, or appends it when no such
+     * item exists, and returns the new size. Items without a UUID are always appended.
+     */
+    public int putItem(UuidItem item) {
+        Object key = item.getUuid();
+        int index = (key == null) ? -1 : indexOfUuid(key.toString());
+        if (index < 0) uuidList.add(item);
+        else uuidList.set(index, item);
+        return size();
+    }
+
+    private static boolean sameUuid(String uuid, UuidItem item) {
+        if (item == null) return false;
+        Object value = item.getUuid();
+        return value != null && uuid.equalsIgnoreCase(value.toString());
+    }
 }
